If the voucher presenter is detached from one view and attached to another while a request is still in flight, the late response is delivered to the new view. It hides that view's loading indicator and shows a detail or voucher list it never asked for. Each response should reach only the view that was attached when its request was sent, or be dropped if that view is gone.

Both request methods build an anonymous `RequestCallback` that reads the presenter's `view` field only when the response arrives. `attachView` swaps in a brand-new `ViewProxy` each time and `detachView` clears the old proxy's target. A callback therefore talks to whatever proxy is current at response time, not the one that issued the request. The comment in `attachView` even states this. The result is that clearing the old proxy protects nothing once a new view has been attached. The stale callback simply finds the new proxy, whose target is live.

Here is an example. View A is attached and `requestVoucher` is sent. Then `detachView` and `attachView(B)` run, and B starts its own `requestVoucher` with the loading indicator up. Now A's response arrives with error code 0. Today `view.getActivity()` is B's activity, so B's loading indicator is hidden early and `B.showDetail` receives A's detail. The same happens in `claimVoucher`: B could get A's `showVouchers` list, A's `showError`, or a session-expired dialog. With the change, each callback uses the proxy captured when the request was sent. That is A's proxy, whose target is now null. `getActivity()` returns null, `showDetail` is dropped, and B keeps its indicator until its own response arrives.

The fix is to copy `view` into a final local `proxy` just before each request is built, and to route every call inside the callbacks through that local. I could instead reuse one proxy for the life of the presenter and just retarget it. That would bring back the same misdelivery, because the shared proxy would point at B. Capturing per request follows the existing design, where a cleared proxy silently drops calls. The `view.getRequestInfo()` argument and the `!callOk` branches run synchronously at send time, when `view` and `proxy` are the same object. I leave them untouched.

Edge cases. When the same view stays attached, the captured proxy is the current one, so nothing changes. After a plain `detachView` with no re-attach, behaviour is also unchanged, because the old proxy was cleared either way. In `claimVoucher`, `onSuccess` forwards nonzero codes to `onFailure(response)`. That path now also uses the captured proxy, so `showError(data, result)` goes to the view that made the claim or nowhere. The toast for a missing result is not tied to a view and still appears. The comment in `attachView` becomes false and has to say that in-flight requests keep their own proxy.

A test should attach a fake view A, send `requestVoucher`, detach, and attach fake view B. It should then deliver a success response and assert that B received neither `showDetail` nor `hideLoading`. The same sequence is needed for `claimVoucher` with success, error-result and 1001 responses. A control case should confirm that a view that stays attached still gets `showDetail` and `showVouchers` as before.

@@ -92,8 +92,8 @@
 
     @Override
     public void attachView(VoucherView voucherView) {
-        // Replaces any earlier proxy. Callbacks read this field when they run, so they report to
-        // whichever proxy is current at that moment.
+        // Replaces any earlier proxy. Requests already in flight keep the proxy that was current
+        // when they were sent, so their responses never reach the newly attached view.
         this.view = new ViewProxy();
         this.view.setTarget(voucherView);
     }
@@ -111,6 +111,10 @@
         // check.
         view.getActivity().showLoading(false, "", null);
 
+        // The callback reports to the proxy current at send time, so a view attached later never
+        // receives this response.
+        final ViewProxy proxy = view;
+
         // The callback is wrapped in CallbackAdapter together with the view's request host, which
         // is read once, at send time.
         boolean callOk = TaskRequest.sendTaskSkip(appId, taskId, new CallbackAdapter(new RequestCallback() {
@@ -118,8 +122,8 @@
             public void onSuccess(ApiResponse response) {
                 // If the view was detached before the response arrived, the proxy returns a null
                 // activity, hence the check before hiding the loading indicator.
-                if (view.getActivity() != null) {
-                    view.getActivity().hideLoading();
+                if (proxy.getActivity() != null) {
+                    proxy.getActivity().hideLoading();
                 }
                 VoucherResult result = (VoucherResult) response.data;
                 // Only error code 0 yields a detail. A null result or a nonzero code reaches the
@@ -127,18 +131,18 @@
                 // request that was not sent.
                 if (result != null && result.getErrorCode() == 0) {
                     VoucherDetail data = result.getVoucherDetail();
-                    view.showDetail(data);
+                    proxy.showDetail(data);
                 } else {
-                    view.showDetail(null);
+                    proxy.showDetail(null);
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (view.getActivity() != null) {
-                    view.getActivity().hideLoading();
-                }
-                view.showDetail(null);
+                if (proxy.getActivity() != null) {
+                    proxy.getActivity().hideLoading();
+                }
+                proxy.showDetail(null);
             }
 
             @Override
@@ -185,18 +189,22 @@
     public void claimVoucher(final VoucherData data) {
         view.getActivity().showLoading(false, "领取中", null);
 
+        // The callback reports to the proxy current at send time, so a view attached later never
+        // receives this response.
+        final ViewProxy proxy = view;
+
         // Claims by voucher id. Inside onSuccess a local named data shadows this parameter, but
         // onFailure still sees the claimed voucher.
         boolean callOk = TaskRequest.sendTaskList(data.getDetail().getId(), new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (view.getActivity() != null) {
-                    view.getActivity().hideLoading();
+                if (proxy.getActivity() != null) {
+                    proxy.getActivity().hideLoading();
                 }
                 VoucherResult result = (VoucherResult) response.data;
                 if (result != null && result.getErrorCode() == 0) {
                     VoucherList data = result.getVoucherList();
-                    view.showVouchers(data);
+                    proxy.showVouchers(data);
                 } else {
                     // A null result and a nonzero error code both go through onFailure, where a
                     // non-null result is shown as an error.
@@ -206,8 +214,8 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (view.getActivity() != null) {
-                    view.getActivity().hideLoading();
+                if (proxy.getActivity() != null) {
+                    proxy.getActivity().hideLoading();
                 }
                 // Code 1001 shows the session-expired dialog if the activity is still present. Any
                 // other code shows the server result against the voucher, or a network toast when
@@ -215,12 +223,12 @@
                 if (response.getCode() != 1001) {
                     VoucherResult result = (VoucherResult) response.data;
                     if (result != null) {
-                        view.showError(data, result);
+                        proxy.showError(data, result);
                     } else {
                         ToastUtils.show("数据请求失败，请检查网络");
                     }
-                } else if (view.getActivity() != null) {
-                    DialogUtils.showSessionExpired(view.getActivity());
+                } else if (proxy.getActivity() != null) {
+                    DialogUtils.showSessionExpired(proxy.getActivity());
                 }
             }
 
